The music selection row only really works for one or two choices. The first item goes to the left edge and every later item goes to the same right-hand slot, so a third or fourth track is drawn on top of the second and cannot be seen or reached. The view's height is also fixed at a single row.

The list should wrap into rows of two, with the height growing by one row, plus a border gap, per extra pair. Remote-control navigation also needs to know which item lies left, right, above or below a given one. Layouts with one or two items must look exactly as they do now.

The row has a fixed two-slot design. In onLayout the loop sends child 0 to 0..850 and every other child to r-l-850..r-l, all spanning 0..b-t vertically. onMeasure forces the height to exactly px88 whatever the child count. populateItems adds one child for every entry in the list it gets. With three or more entries the extra children land on the right slot and are drawn over each other. Only the drawing order in getChildDrawingOrder decides which one shows, and a focus swap can change it. The cause is that the index never takes part in the placement beyond the test i==0.

Take a width of 1920 and three items. Today child 0 covers 0..850 × 0..b-t, and children 1 and 2 both cover 1070..1920 × 0..b-t. Child 2 is drawn after child 1, so "item 2" hides "item 1" unless focus is on 0 or 1. The view is px88 high.

What I want is a two-column grid. Even indices sit at the left edge and odd ones at the right edge, and row i/2 sits one row height plus one gap below the row before it. I keep the column positions exactly as they are, using the literal 850 for the slot width, now named as a constant. Switching to the px850 dimension would match the LayoutParams that populateItems hands each child. But it would shift the layout on any screen where that dimension does not resolve to 850 pixels, and the task is to keep the one- and two-item cases untouched. Naming the slot width SLOT_WIDTH and the column count COLUMN_COUNT keeps the arithmetic readable without changing any value.

For the gap between rows I read R.dimen.album_detail_item_border once in initLayout into a new field, rowGap. That is the border dimension this view already pulls in. Both onMeasure and onLayout need the same value, and a field keeps them in step.

The row count has to be shared by measure and layout as well. A small public getRowCount computes ceil(childCount / COLUMN_COUNT) as (count + COLUMN_COUNT - 1) / COLUMN_COUNT and clamps it to at least 1. The clamp matters. With no children the old code still measured px88, and a zero row count would collapse the view to 0 height. A negative gap term would also appear (rowGap * (0 - 1)). With the clamp an empty view is still px88 high, as today.

onMeasure then builds the EXACTLY spec from px88 * rowCount + rowGap * (rowCount - 1). For one or two children rowCount is 1, the gap term is zero, and the spec is exactly the px88 it is now. The width spec still passes straight through to super.onMeasure, so the horizontal LinearLayout measuring of the children is unchanged. Only the height it is given grows.

For onLayout I do not hard-code px88 as the row height. I derive it from the bounds I am actually given: rowHeight = (b - t - rowGap * (rowCount - 1)) / rowCount. With one row this reduces to b - t, the same value the old loop used, so a parent that lays the view out at a height other than the measured one still gets the old behaviour in the single-row case. With several rows and the measured height it gives back px88 exactly. For three items the height is 2*px88 + rowGap, and (2*px88 + rowGap - rowGap) / 2 = px88. Each child then gets top = row * (rowHeight + rowGap) and bottom = top + rowHeight.

Under the new lines, the three-item example at width 1920 puts child 0 at 0..850 × 0..px88 and child 1 at 1070..1920 × 0..px88, just as before. Child 2 goes to 0..850 × (px88 + rowGap)..(2*px88 + rowGap). Nothing overlaps any more, and the drawing-order swap keeps its job: the focused child's scale or glow effects draw over its neighbours, which clipChildren(false) already allows.

I considered letting LinearLayout do the work by switching to vertical orientation with nested horizontal rows. That would change the child structure, so getChildAt(i) would no longer return the i-th item's frame. setFocusPosition and getChildDrawingOrder both work on flat child indices, and the tags that populateItems stores on each frame are probably read by whoever walks getChildAt. Keeping a flat list of children and doing the grid placement by hand keeps all of that intact.

With items spread over rows, the caller that moves focus can no longer assume "left is 0, right is 1". So I add getNextPosition(position, direction), which takes the View.FOCUS_LEFT, FOCUS_RIGHT, FOCUS_UP and FOCUS_DOWN constants the framework already uses. Left from column 0 and right from the last column give -1. Up is position - COLUMN_COUNT. Down is position + COLUMN_COUNT, with one refinement: if that index is past the end but the item is not on the last row, it lands on the last child. This is the case of the right-hand item above a lone left item in an odd-sized list. Any result outside 0..count-1, an unknown direction, or a position out of range gives -1, so a caller can simply ignore the key.

Some examples with three items. getNextPosition(1, FOCUS_DOWN) computes 3, sees 3 >= 3 while row 0 is before the last row 1, and returns 2. getNextPosition(2, FOCUS_RIGHT) computes 3, which is out of range, and returns -1. getNextPosition(2, FOCUS_UP) returns 0. With two items every vertical move returns -1, and left/right toggle between 0 and 1. That matches the single-row behaviour a caller would expect today.

Several comments become false and need mending. The file header says later items share the right slot and that the row height is fixed. The onLayout javadoc gives the 0..850 / 1070..1920 example at full height. The inline comment in onLayout speaks of the first child versus the rest. The onMeasure comment says px88 whatever the parent asks. The note in populateItems says each child fits inside a fixed px88 row. Each of these gets rewritten to describe the grid. The other comments, including the one about itemWidth being shadowed in populateItems and the px60 fallback, stay as they are because they remain true.

A test should pin down several things. For 0, 1 and 2 children the measured height is px88 and the child bounds are identical to the old ones, with child 0 at 0..850 and child 1 at (width-850)..width, both at full height. For 3 and 4 children the height is 2*px88 + gap, and the second-row children sit at top px88 + gap. For 5 children there are three rows. getNextPosition needs cases for each direction at the grid edges, including the odd-count down move, an out-of-range position and an unrecognised direction. getChildDrawingOrder should still return the focused index last for a focus in the second row.

@@ -1,10 +1,11 @@
 /*
- * Builds a row of music choices, each an inflated frame with a marquee title and a check icon, and
- * forces the row to a fixed height. populateItems rebuilds the children and picks each check icon;
- * onLayout then puts the first child at the left edge and every later child at the right edge, so
- * with more than two items the later ones share the same right slot. setFocusPosition records the
- * focused child and asks for a redraw, and getChildDrawingOrder draws that child last so it sits
- * on top.
+ * Builds a grid of music choices, two to a row, each an inflated frame with a marquee title and a
+ * check icon. populateItems rebuilds the children and picks each check icon; onMeasure sizes the
+ * view to one px88 row per pair of items plus a border gap between rows, and onLayout puts
+ * even-indexed children at the left edge and odd-indexed ones at the right edge of their row.
+ * setFocusPosition records the focused child and asks for a redraw, and getChildDrawingOrder
+ * draws that child last so it sits on top. getNextPosition tells a caller which item lies next to
+ * a given one in a focus direction.
  */
 package com.chinamobile.mcloudtv.ui.component;
 
@@ -21,8 +22,11 @@
 import java.util.ArrayList;
 
 public class MusicSelectItemView extends LinearLayout {
+    private static final int COLUMN_COUNT = 2;
+    private static final int SLOT_WIDTH = 850;
     private int focusPosition = -1;
     private int itemWidth = 0;
+    private int rowGap = 0;
     public MusicSelectItemView(Context context) {
         super(context);
         initLayout();
@@ -33,6 +37,8 @@
         setClipChildren(false);
         // itemWidth is stored in the field here; populateItems declares its own local itemWidth.
         itemWidth = (int)getResources().getDimension(R.dimen.px85);
+        // Vertical space between two rows of the grid, shared by onMeasure and onLayout.
+        rowGap = (int)getResources().getDimension(R.dimen.album_detail_item_border);
     }
 
 
@@ -53,6 +59,16 @@
         return i;
     }
 
+    /**
+     * Number of rows the current children fill, two items to a row. Never less than one, so an
+     * empty view keeps the single-row height.
+     */
+    public int getRowCount() {
+        int count = getChildCount();
+        int rows = (count + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        return rows < 1 ? 1 : rows;
+    }
+
     public void initView(ArrayList<ContentInfo> items, ContentInfo select, int selectPosition) {
         if (items != null && items.size() != 0) {
             populateItems(items, 0f, select, selectPosition);
@@ -63,8 +79,9 @@
 
     /**
      * Replaces LinearLayout's own placement. Coordinates are relative to this view: with a width
-     * of 1920 the first child spans 0 to 850 and every other child 1070 to 1920, each at the full
-     * height b - t.
+     * of 1920 even-indexed children span 0 to 850 and odd-indexed ones 1070 to 1920. The height
+     * b - t, less one gap between each pair of rows, is shared evenly by the rows, so a single
+     * row still takes the full height b - t.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -77,13 +94,19 @@
             itemWidth = (int)getResources().getDimension(R.dimen.px60);
         }
 
-        // First child is pinned to the left edge, the rest to the right edge
+        int rowCount = getRowCount();
+        int rowHeight = (b - t - rowGap * (rowCount - 1)) / rowCount;
+
+        // Even indices are pinned to the left edge, odd ones to the right edge, row by row
         for(int i=0;i<count;i++){
             View child = getChildAt(i);
-            if(i==0){
-                child.layout(0,0,850,b-t);
+            int row = i / COLUMN_COUNT;
+            int top = row * (rowHeight + rowGap);
+            int bottom = top + rowHeight;
+            if(i % COLUMN_COUNT == 0){
+                child.layout(0,top,SLOT_WIDTH,bottom);
             }else{
-                child.layout(r-l-850,0,r-l,b-t);
+                child.layout(r-l-SLOT_WIDTH,top,r-l,bottom);
             }
         }
 
@@ -91,10 +114,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Height is forced to exactly px88 whatever the parent asks, while the width spec is
-        // passed through unchanged.
-        final int height = MeasureSpec.makeMeasureSpec((int)getResources().
-                getDimension(R.dimen.px88), MeasureSpec.EXACTLY);
+        // Height is forced to exactly one px88 row per pair of items plus a gap between rows,
+        // whatever the parent asks, while the width spec is passed through unchanged.
+        int rowHeight = (int)getResources().getDimension(R.dimen.px88);
+        int rowCount = getRowCount();
+        final int height = MeasureSpec.makeMeasureSpec(rowHeight * rowCount
+                + rowGap * (rowCount - 1), MeasureSpec.EXACTLY);
         super.onMeasure(widthMeasureSpec, height);
     }
 
@@ -105,6 +130,41 @@
     public void setFocusPosition(int position) {
         focusPosition = position;
         postInvalidate();
+    }
+
+    /**
+     * Returns the index of the item next to position in the View.FOCUS_LEFT, FOCUS_RIGHT,
+     * FOCUS_UP or FOCUS_DOWN direction, or -1 when there is none. Moving down from the right
+     * item onto a last row that holds only a left item lands on that item.
+     */
+    public int getNextPosition(int position, int direction) {
+        int count = getChildCount();
+        if (position < 0 || position >= count) {
+            return -1;
+        }
+        int column = position % COLUMN_COUNT;
+        int next;
+        switch (direction) {
+            case View.FOCUS_LEFT:
+                next = column == 0 ? -1 : position - 1;
+                break;
+            case View.FOCUS_RIGHT:
+                next = column == COLUMN_COUNT - 1 ? -1 : position + 1;
+                break;
+            case View.FOCUS_UP:
+                next = position - COLUMN_COUNT;
+                break;
+            case View.FOCUS_DOWN:
+                next = position + COLUMN_COUNT;
+                if (next >= count && position / COLUMN_COUNT < getRowCount() - 1) {
+                    next = count - 1;
+                }
+                break;
+            default:
+                next = -1;
+                break;
+        }
+        return next >= 0 && next < count ? next : -1;
     }
 
     public void initView(ArrayList<ContentInfo> items, float width, ContentInfo select, int selectPosition) {
@@ -117,8 +177,8 @@
         ContentInfo albumInfo;
         FrameLayout topBgLayout,lightLayout;
         int itemCount = contents.size();
-        // Each child is added at px850 by px88, which onMeasure measures inside the fixed px88
-        // row.
+        // Each child is added at px850 by px88, the size of one grid cell; onMeasure adds one
+        // px88 row per pair of children.
         int itemWidth = (int)getResources().getDimension(R.dimen.px850);
         int itemHeight = (int)getResources().getDimension(R.dimen.px88);
         if (getChildCount() != 0) {
